The auto-scrolling text view guesses each row's height from its character count. It assumes seven characters per line and 50 px per line, whatever the font, text size or view width. Rows therefore overlap or leave gaps whenever the real wrapping differs. The loop also wraps back to the start too early or too late.

Rows should be stacked by the height they actually take at the view's width. The loop should restart from the real total height of the text. Each row should also occupy only its own height, instead of reaching down to the bottom of the view.

Right now the view never measures its children. There is no onMeasure override, so each row's height is a guess made in additems. The guess divides the string length by 7.0, adds 0.99999 and truncates, which rounds up to whole "lines". It then keeps a running total per index in the lineCount map. onLayout places child i at -distanceTop plus perItemHeight times lineCount.get(i-1), and perItemHeight is a fixed 50 commented as the rough height of Chinese text. The worker thread wraps the offset once distanceTop passes maxLine * perItemHeight + 80.

Every one of those numbers is an assumption about the font and the width. A row of 14 characters is always treated as 2 lines, or 100 px. Whether the TextView actually wraps it into one, two or three lines depends on the layout resource, the text size and the width the view gets. Mixed Latin and CJK text makes the seven-characters rule even less meaningful. When the guess is too high, rows drift apart with gaps. When it is too low, they overlap.

There is a second oddity in onLayout. Every child is laid out with a bottom of b-t, so each row's frame runs from its computed top all the way to the bottom of the view. Rows overlap each other by construction, and anything with a background or touch handling on a row covers the rows below it.

The cure is what a ViewGroup is supposed to do. Measure the rows, then lay them out by their measured heights. I add an onMeasure that first calls super.onMeasure, which keeps this view's own size exactly as before. It then measures every child with an EXACTLY spec at getMeasuredWidth() and an UNSPECIFIED height. The width matches the r-l that onLayout already gives each row, so a TextView wraps where it will really be drawn. The unspecified height lets it report however many lines it needs. The sum of those heights goes into a new field, contentHeight.

onLayout then becomes a simple stack. It starts at -distanceTop, lays each child out from top to top plus its measured height, and advances top by that height. The left and right edges stay 0 and r-l, so horizontal placement does not change. The comment about cumulative line counts becomes false and gets rewritten to describe the stacking. The header comment at the top of the class also gets a sentence about measuring, since it describes the per-tick flow.

I considered keeping the lineCount map and merely filling it from TextView.getLineCount() after layout. But the line count is only known after a measure anyway. Line height also varies with the font, so perItemHeight would still be a guess. Measured pixel heights remove both guesses at once, and the map, maxLine and perItemHeight have nothing left to do. Once HashMap no longer appears in the class, its import goes too. additems shrinks to inflating, setting the text and adding the view. settexts loses its maxLine=0 reset because contentHeight is recomputed on the next measure.

The worker thread's wrap test becomes distanceTop > contentHeight + 80, and its comment drops the "330 for 5 lines" example, which only made sense under the 50 px assumption. contentHeight is written on the UI thread in onMeasure and read on the worker thread, so I declare it volatile to give the worker a current value. distanceTop has the same cross-thread pattern already. Changing it is a separate matter, and I leave it as it is.

Does measuring actually happen every tick? The handler calls requestLayout. That flags the view for a forced layout, and the next traversal runs measure before layout, so onMeasure runs each tick as well. That costs a little per tick for short lists of text rows, and it means a change of width, for example on rotation, is picked up at once. Adding children through addView also requests a layout, so a fresh list from settexts is measured before it is drawn.

Take ["abcdefghijklmn", "x"] with distanceTop at its initial -50. Today lineCount becomes {0:2, 1:3} and maxLine is 3. Row 0 is laid out at top 50 and row 1 at 50 + 50*2 = 150, both with bottoms at the view's height. The loop wraps once distanceTop exceeds 3*50 + 80 = 230. With the new lines, say the first row measures h0 and the second h1 at the view's width. Row 0 spans 50 to 50+h0, row 1 spans 50+h0 to 50+h0+h1, and the loop wraps once distanceTop exceeds h0+h1+80. If the first string fits on one line of the TextView, the second row now sits right under it rather than 100 px down.

Edge cases. With a null or empty list there are no children, contentHeight is 0 and the wrap threshold is 80. That equals the old maxLine 0 case, 0*50 + 80, so an empty view behaves the same. Before the view has a width, the first measure may give rows a width of 0, and TextViews wrap heavily. The real measure pass follows as soon as the parent supplies a size, and the worker only reads contentHeight to decide on wrapping, so a transient value does no lasting harm. Padding was ignored before, since rows went from 0 to r-l, and I keep that so horizontal geometry stays identical. Rows inflated with a null root get default WRAP_CONTENT params through addView. I ignore those params deliberately in favour of the exact width, matching the full-width frame onLayout has always given them.

What callers can notice. The public settexts and mHandler keep their names and signatures. The scrolling speed of 9 px per 300 ms and the restart at -50 are untouched. Rows are now spaced by their real heights instead of a per-line estimate, each row's frame ends at its own bottom instead of the view's bottom, and the restart point follows the measured total. The rows' text, order and inflation from the same layout resource stay the same.

A test should inflate the view with a fixed width, set a couple of strings with known wrapping, and force a measure and layout. It should then assert that each child's top equals the previous child's bottom, that the first child's top equals -distanceTop, and that no child's bottom exceeds its top plus its measured height. A second check should confirm that contentHeight equals the sum of the children's measured heights, and that an empty list leaves it at 0. That pins down both the stacking and the wrap point the worker relies on.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a column of inflated text rows upward in a loop. settexts builds one row per string and
  * starts a worker thread that, every 300 ms, advances the shared offset distanceTop by 9 px and
- * posts message 1 to mHandler. The handler calls requestLayout, and onLayout shifts every row up
+ * posts message 1 to mHandler. The handler calls requestLayout; onMeasure measures every row at
+ * the view's width, and onLayout stacks the rows by their measured heights and shifts them all up
  * by that offset. The thread runs until the view is detached, which interrupts it.
  */
 package net.norbenix.view.autoscoll;
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 import net.norbenix.R;
@@ -28,13 +28,11 @@
      * puts the first row 50 px below the top edge.
      */
     private int distanceTop= -50;
-    private int perItemHeight=50;//中文的大概高度
     /**
-     * Maps a row index to the estimated lines of that row plus all rows before it; only indices
-     * below the child count are read, so entries left from a longer earlier list go unused.
+     * Sum of the measured heights of all rows, recomputed in onMeasure on the UI thread and read by
+     * the worker thread to decide when the offset wraps; 0 while there are no rows.
      */
-    private HashMap<Integer,Integer> lineCount=new HashMap<Integer,Integer>();
-    private int maxLine=0;
+    private volatile int contentHeight=0;
     private Thread mthread=new Thread(new Runnable() {
         @Override
         public void run() {
@@ -46,11 +44,11 @@
                         Log.e(this.getClass().getName(),ex.getMessage()==null?ex.toString():ex.getMessage());
                         return;
                     }
-                    // At 9 px per tick this is 30 px per second; past the total height plus 80 px
-                    // (330 for 5 lines) the offset jumps back to -50, so the text reenters from
+                    // At 9 px per tick this is 30 px per second; past the measured height of all
+                    // rows plus 80 px the offset jumps back to -50, so the text reenters from
                     // below.
                     distanceTop=distanceTop+9;
-                    if (distanceTop > maxLine * perItemHeight + 80) {
+                    if (distanceTop > contentHeight + 80) {
                         distanceTop = -50;
                     }
                     Message msg = new Message();
@@ -80,13 +78,34 @@
    }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This view keeps the size its parent gives it; only the rows are measured here.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Rows get exactly this view's width, so a TextView wraps where it really will be drawn,
+        // and as much height as they ask for.
+        int childWidthSpec=MeasureSpec.makeMeasureSpec(getMeasuredWidth(),MeasureSpec.EXACTLY);
+        int childHeightSpec=MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        int total=0;
         int childCount=this.getChildCount();
         for(int i=0;i<childCount;i++){
             View view=this.getChildAt(i);
-            // Each child is offset by the cumulative line count of the children before it, so its
-            // top sits at the previous child's end; bounds are relative to this view.
-            view.layout(0,-distanceTop+perItemHeight*(i==0?0:lineCount.get(i-1)),r-l,b-t);
+            view.measure(childWidthSpec,childHeightSpec);
+            total+=view.getMeasuredHeight();
+        }
+        contentHeight=total;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int top=-distanceTop;
+        int childCount=this.getChildCount();
+        for(int i=0;i<childCount;i++){
+            View view=this.getChildAt(i);
+            // Each child starts where the previous one ends and is exactly as tall as it measured,
+            // so rows never overlap; bounds are relative to this view.
+            int height=view.getMeasuredHeight();
+            view.layout(0,top,r-l,top+height);
+            top+=height;
         }
     }
 
@@ -94,7 +113,6 @@
         this.mtexts=mtexts;
         // A new list replaces the one shown.
         removeAllViews();
-        maxLine=0;
         additems();
         // A Thread can only be started once, so later calls keep the one running.
         if (mthread.getState() == Thread.State.NEW) {
@@ -116,16 +134,7 @@
                 View mContentView = inflater.inflate(R.layout.mainmenu_textview_item, null,false);
                 TextView textView=(TextView)mContentView.findViewById(R.id.mainenu_item_tv_id);
                 textView.setText(text);
-                if(i!=0){
-                    // Lines are estimated at 7 characters each, rounded up by adding 0.99999, so
-                    // 15 characters give 3 lines and 14 give 2.
-                    this.lineCount.put(i,(int)((text.length()/7.0)+0.99999)+lineCount.get(i-1));
-                }else{
-                    this.lineCount.put(i,(int)((text.length()/7.0)+0.99999));
-                }
-                // Totals never decrease, so maxLine ends as the last row's running total; a null
-                // or empty list leaves it 0.
-                maxLine=Math.max(lineCount.get(i),maxLine);
+                // The row's height comes from measuring it in onMeasure, not from its length.
                 this.addView(mContentView);
             }
         }
